The text that the thirty-three printSelf methods print is written out separately in every one of them, and a comment on the last method admits that changing it means touching each body. One missed body would leave the methods silently disagreeing, although they are meant to print the same thing. The text should be held once, so that a change to it reaches all of them. Notes on output behaviour that apply to every method, but now sit on a few arbitrary ones, should be gathered there too. Method names, parameters and printed output must stay as they are.

Each of the methods from printSelf01 to printSelf33 has a body of exactly one statement, System.out.println("Inxjvk3427"). The methods differ only in the number at the end of their names. The header comment says they all print the same literal, so the sameness is intended and not a coincidence of the moment.

Nothing in the code enforces that intention. The literal stands thirty-three times, and the comment on printSelf33 says outright that changing the printed text requires touching every body. That comment describes a maintenance trap instead of removing it. The compiler has no objection to thirty-two updated strings and one stale one, and nobody reading a single method could tell that it had fallen behind.

The comments suffer from the same spread. The remark that output goes to System.out as set when the call runs sits on printSelf10, the remark about the line separator on printSelf15, and the remark about PrintStream's error flag on printSelf21. Each is true of every method, yet each reads as though it were a peculiarity of the one it is attached to. Someone looking at printSelf11 has no reason to look one method up for a fact that applies equally there.

So I want a single place that performs the print, and I want the numbered methods to delegate to it. A private static method with no parameters, printLine, is enough. It contains the one println with the one literal, and every printSelf method calls it. After that the claim that all of them print the same text is true by construction.

The obvious alternative is a constant for the text, with each body still calling System.out.println on it. That would cure the repeated literal but leave the print statement repeated thirty-three times, and with it the question of where the notes about the stream and the separator belong. It would also make the header's statement that the class has no fields untrue. A method solves both halves, and the class stays without fields.

Another option is to have printSelf02 to printSelf33 call printSelf01. It needs no new member, but it gives one numbered method a special role that its name does not show, and the args value would have to be passed along for no purpose. Collapsing the family into one public method is out of the question, because the numbered names are public and other code may well call them. I keep all thirty-three with their String[] parameter.

The parameter stays unused. The comment on printSelf01 already promises that null or an empty array is accepted and alters nothing, and that promise holds because printLine takes no arguments at all. I see no sense in handing args down to something that would ignore it.

For a concrete case, take printSelf07(null). Today it goes straight to println and writes Inxjvk3427 followed by the line separator. With the new body it calls printLine, which writes Inxjvk3427 followed by the line separator. Calling printSelf15 and then printSelf03 with empty arrays gives two such lines before and two such lines after.

The difference shows when the text has to change. Suppose a maintainer replaces the literal in the body of printSelf07 with Hello. Under the present lines printSelf07 prints Hello while printSelf08 still prints Inxjvk3427, and everything compiles. Under the new lines the literal exists only in printLine, so replacing it there makes printSelf07, printSelf08 and all the others print Hello together.

The moment at which the stream is looked up matters too. Each present body reads System.out when it executes, so a System.setOut made beforehand redirects the output. I must not lose that by holding the stream in a static field, which would pin whatever stream was current when the class was initialised. printLine reads System.out on every call, so redirection works as it does now. Failure handling is equally unaffected: println still records a write failure in the stream's error flag, and nothing new is thrown.

Several comments need attention as a consequence. The one on printSelf33 becomes false and has to go, since the literal no longer appears in every body. The three notes about the stream, the separator and the error flag move onto printLine, where the behaviour actually happens. The header should say that the methods print through one private method which alone holds the text, while keeping its statement that there are no fields or shared state.

The notes on printSelf01, printSelf05 and printSelf27 can stay where they are. They concern the unused parameter, the static method that is not treated as main, and repeated calls, and all three remain accurate when the body delegates. Moving them would not help the purpose here.

The new method is private, so it adds nothing to what callers can use, and it cannot clash with anything a subclass might declare. The only other trace is one extra stack frame during the print, which I do not expect anyone to depend on. I put printLine after the last numbered method, so that the public ones still come first.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-three methods, and require exactly the text plus the system line separator every time. That catches a method which prints nothing or prints twice. It should pass null to at least one method and an empty array to another, and switch streams between two calls to confirm that the second line lands on the second stream. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
- * Produces one line of fixed text on standard output from each of thirty-three static methods that
- * all print the same literal. Without fields or shared state, each call is self-contained, and
- * calls may come in any order or number.
+ * Produces one line of fixed text on standard output from each of thirty-three static methods. All
+ * of them print through one private method, which alone holds the text. Without fields or shared
+ * state, each call is self-contained, and calls may come in any order or number.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,154 +11,152 @@
      * The args parameter is not used, so null or an empty array is accepted and alters nothing.
      */
     public static void printSelf01(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     /**
      * Static, requiring no instance; the method name keeps the JVM from treating it as main.
      */
     public static void printSelf05(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
-    /**
-     * Output lands on System.out as set when this runs; a prior System.setOut sends it elsewhere.
-     */
     public static void printSelf10(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
-    /**
-     * println terminates the text with the line separator, so each call yields its own line.
-     */
     public static void printSelf15(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
-    /**
-     * Returns nothing, and a write failure is recorded by PrintStream's error flag instead of
-     * being thrown.
-     */
     public static void printSelf21(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf23(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf25(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf26(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     /**
      * Calling this twice prints the literal twice; no call suppresses or alters a later one.
      */
     public static void printSelf27(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf28(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf29(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf30(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf31(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
     }
 
     public static void printSelf32(String[] args) {
-        System.out.println("Inxjvk3427");
+        printLine();
+    }
+
+    public static void printSelf33(String[] args) {
+        printLine();
     }
 
     /**
-     * The same literal appears in all thirty-three bodies, so changing the printed text requires
-     * editing each one.
+     * Prints the line shared by every printSelf method. The text is held here and nowhere else, so
+     * changing it here changes it for all thirty-three.
+     *
+     * <p>Output lands on System.out as set when this runs; a prior System.setOut sends it elsewhere.
+     * println terminates the text with the line separator, so each call yields its own line. A
+     * write failure is recorded by PrintStream's error flag instead of being thrown.
      */
-    public static void printSelf33(String[] args) {
+    private static void printLine() {
         System.out.println("Inxjvk3427");
     }
 
